On the third-party device screen, tapping the select-room button before the device list has arrived only shows the "获取设备状态中..." toast, and the tap is lost. The user has to guess when to tap again. An early tap should still show the toast, but then take effect: room device management should open by itself once the devices are ready, unless the screen is already closing.

The select-room listener has two outcomes today. If isDeviceReady is true, it calls RouteUtil.roomThirdDeviceManage with the captured room; otherwise it shows the toast "获取设备状态中..." and forgets the tap. The flag turns true in onPullDeviceListSuccess, which does nothing else, so nothing on this screen tells the user that the wait is over. The header already reads "获取设备成功", which makes an early tap quite likely, and the only way forward after one is to keep trying the button.

The cause is that the user's intent is not recorded anywhere. I want a second boolean, isSelectPending, set in the not-ready branch next to the toast and consumed when the success callback arrives. Disabling the button until the list is there would also avoid the lost tap, but it would take away the toast that explains the wait and still require a second tap. Opening the room page on success regardless of any tap would be wrong, because the user may not want to pick a room at all.

The callback needs the same room as the listener, and that room is currently a final local in initContentView. I turn it into a field and keep the lookup where it is, getRoomInfoById(1L) when the views are built, so the page receives the same RoomInfo as now. Looking it up again at opening time might give fresher data, but that is a separate question and I leave it alone. The field cannot be unset when a pending tap is served, since a tap needs the listener, and the listener is installed after the lookup. Both paths then share one small method that does the routing with the same arguments.

Take a tap while isDeviceReady is false, followed by onPullDeviceListSuccess. Under the present lines the user gets the toast, the flag turns true, and the screen just sits there until another tap. Under the new lines the toast appears, isSelectPending becomes true, and the callback clears it and opens the room page once. With no early tap, the callback only sets isDeviceReady, as it does now, and a later tap opens the page directly. Three impatient taps set the same boolean three times and still lead to one opening.

The case that needs care is a screen that is closing while the tap waits, for example because the user leaves it. The callback could probably still arrive before the activity is destroyed, so I check isFinishing() before opening anything. I clear the pending flag before that check, so a second success callback cannot reopen the page. If the list never arrives, the tap stays pending and the user is no worse off than today. Tests should pin down four things: early tap then success opens once, success without a tap opens nothing, a repeated success opens nothing more, and success while finishing opens nothing. The comment on isDeviceReady says the button only shows a toast, so it has to change too.

@@ -31,10 +31,17 @@
     private static final String TAG = AddDeviceThirdSelectRoomActivity.class.getSimpleName();
 
     /**
-     * Stays false until the presenter reports that the device list was pulled; while false, the
-     * select button only shows a toast.
+     * Stays false until the presenter reports that the device list was pulled; while false, a tap
+     * on the select button shows a toast and is remembered in isSelectPending.
      */
     private boolean isDeviceReady = false;
+
+    /**
+     * True while a tap on the select button is waiting for the device list.
+     */
+    private boolean isSelectPending = false;
+
+    private RoomInfo roomInfo;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +57,16 @@
     protected void initContentView() {
         super.initContentView();
         setHeaderCenter("获取设备成功");
-        // Looked up once, before the device list arrives, and the same captured RoomInfo is passed
-        // on every click.
-        final RoomInfo roomInfo = RoomModel.getInstance().getRoomInfoById(1L);
+        // Looked up once, before the device list arrives, and the same RoomInfo is passed on every
+        // time the room page is opened.
+        roomInfo = RoomModel.getInstance().getRoomInfoById(1L);
         findViewById(R.id.select_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDeviceReady) {
-                    RouteUtil.roomThirdDeviceManage(AddDeviceThirdSelectRoomActivity.this, roomInfo, true);
+                    openRoomDeviceManage();
                 } else {
+                    isSelectPending = true;
                     ToastUtil.toastError("获取设备状态中...");
                 }
             }
@@ -99,6 +107,17 @@
     @Override
     public void onPullDeviceListSuccess() {
         isDeviceReady = true;
+        if (isSelectPending) {
+            isSelectPending = false;
+            // The screen may have been closed while the tap was waiting.
+            if (!isFinishing()) {
+                openRoomDeviceManage();
+            }
+        }
+    }
+
+    private void openRoomDeviceManage() {
+        RouteUtil.roomThirdDeviceManage(this, roomInfo, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
